DatabaseChangeObserver stops working for good when the storage root it watches is deleted or moved away. The loss itself goes unnoticed. If a directory later comes back at the same path, startWatching treats it as already watched and does nothing, so new files there never lead to a scan.

A lost root should lead to a filesystem-changed scan request. Once the directory exists again at that path, startWatching should watch it properly, and files placed there in the meantime should be scanned too. Switching to a different root must behave as it does today.

startWatching decides whether there is work to do from two facts: whether the storage root is a directory, and whether watchedPath already equals its absolute path. Both cases share one early return, and that return changes no state. The path is therefore used as proof that a live watch exists. That proof fails once the directory behind the path is gone, because a FileObserver follows the directory it was attached to and not whatever later appears under the same name.

Suppose the root is /data/library. The first call attaches an observer and sets watchedPath to /data/library. The directory is then deleted, and a second startWatching finds isDirectory false and returns, leaving watchedPath and fileObserver as they were. The directory is recreated, and a third call finds isDirectory true but watchedPath equal to /data/library, so it returns as well. A file written to the new directory raises no event, and every further call with that root ends the same way.

The loss is also silent when it happens. The event mask contains CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE, which together make 0x2C8. Deletion of the watched directory itself is DELETE_SELF, 0x400, and a move of it is MOVE_SELF, 0x800, and neither bit is in that mask. Even if they were, both events arrive with a null path, so onEvent would leave at the path check. The move is the worse case, because the files inside are not deleted one by one and nothing else hints that the library has gone.

I fix this in two spots, because either one alone leaves a gap. The observer subscribes to both self events and reacts to them, which covers a root that disappears and is replaced before anybody calls startWatching again. startWatching also checks for itself that a root it believes to be watched still exists, which covers a call that arrives before the event has been handled. Simply dropping the watchedPath comparison would be shorter, but then every repeated call would tear down a healthy observer and cancel a pending request for no reason.

In both spots the cleanup is the same: stop the old observer, clear fileObserver and watchedPath, remember the path in lostPath, and request a scan. Stopping matters for a move in particular, since the platform keeps monitoring a moved directory at its new location. Requesting a scan for a missing root is not a new situation for the coordinator, because deleting the files in a root already produces DELETE events that can lead to a scan after the root itself has gone. How the scan treats a missing root is decided elsewhere and probably deserves a quick check for the move case.

The missing-directory branch needs one restriction. If the configured root changes from /data/a to /data/b and /data/b does not exist yet, the present code returns and keeps the watch on /data/a. I keep that, so the cleanup runs only when the missing directory is the one in watchedPath. A root that was never watched still just returns.

Reattaching has its own trap. Before a new observer is created, startWatching cancels pendingNotification, which would throw away the request made when the root was lost. In addition, files copied into the returning directory before the watch starts raise no events. So once the watch is in place, I compare lostPath with the current path and request a scan if they match. In the /data/library example, the second call now clears watchedPath, and the third call attaches a fresh observer and schedules a scan. If the root is switched to a different path, lostPath does not match, so no extra scan is requested, and lostPath is cleared in either case.

The self event arrives on the observer's thread, so its handler takes the same lock as startWatching. It also receives the observer that raised the event and ignores it unless that is still the current one. Otherwise a late DELETE_SELF from an old observer could tear down the watch on its replacement. After the cleanup it calls startWatching once, so a directory already swapped into place is picked up immediately.

There is a limit to this. If nothing stands at the path when the event is handled, watching resumes only on the next startWatching call, and not at the moment the directory reappears. StartupManager makes that call, and I don't want a polling loop in this class for the remaining window. A rename of a parent directory also raises no MOVE_SELF on the root, so that case relies on the check inside startWatching.

A test should pin down the delete, recreate and startWatching sequence, and expect both a scan request and events from the new directory. It should also cover a root moved away with files inside, which must lead to one request after FILESYSTEM_NOTIFICATION_DELAY_MS, 1,500 ms. Two further cases guard existing behaviour: repeated calls on a healthy root keep the same observer, and a configured root that does not exist yet leaves the watch on the previous root alone.

@@ -1,10 +1,12 @@
 /*
  * Watches the storage root for finished writes, moves and deletes, and turns bursts of those
  * events into one delayed filesystem-changed scan request on the scan coordinator. startWatching
- * sets up a single FileObserver for the current root. Its onEvent filters each event through the
+ * sets up a single FileObserver for the current root. Its onEvent filters file events through the
  * ignored-file and descriptor checks before calling scheduleFilesystemChanged. Both public methods
  * are synchronized and share pendingNotification, so a newer event or a re-watch cancels any
  * request still waiting. The coordinator is resolved lazily, only when a delayed request fires.
+ * When the root itself is deleted or moved away, its watch is released and a scan is requested, so
+ * that a directory coming back at the same path can be watched and scanned again.
  */
 package com.mellemex.uturn.app.shared.library
 
@@ -29,6 +31,9 @@
     private var fileObserver: FileObserver? = null
     private var watchedPath: String? = null
 
+    // Path of a watched root that disappeared, kept until a root is watched again.
+    private var lostPath: String? = null
+
     @Synchronized
     fun scheduleFilesystemChanged() {
         // Coalesce bursts of changes into one request after a short delay.
@@ -46,9 +51,17 @@
     @Synchronized
     fun startWatching() {
         val directory = directoriesManager.storageRoot
-        // Returning early when the root is not a directory or is already watched keeps repeated
-        // calls from stacking observers.
-        if (!directory.isDirectory || watchedPath == directory.absolutePath) {
+        val isWatched = watchedPath == directory.absolutePath
+        if (!directory.isDirectory) {
+            // The old watch does not carry over to a directory created later at the same path.
+            if (isWatched) {
+                releaseLostRoot()
+            }
+            return
+        }
+        // Returning early when the root is already watched keeps repeated calls from stacking
+        // observers.
+        if (isWatched) {
             return
         }
         // When the root has changed, the pending request and the old observer are dropped before
@@ -57,11 +70,18 @@
         fileObserver?.stopWatching()
         val observer = object : FileObserver(
             directory.absolutePath,
-            FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE,
+            FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.MOVED_FROM or
+                FileObserver.DELETE or ROOT_LOST_EVENTS,
         ) {
             override fun onEvent(event: Int, path: String?) {
-                // Events without a path are ignored, and only the last path segment is used as the
-                // descriptor key.
+                // Events about the root itself carry no path, so they are handled before the path
+                // check.
+                if ((event and ROOT_LOST_EVENTS) != 0) {
+                    onRootLost(this)
+                    return
+                }
+                // Other events without a path are ignored, and only the last path segment is used
+                // as the descriptor key.
                 val changedFile = path?.substringAfterLast('/') ?: return
                 val matchesDescriptorFlag = if (
                     LibraryScanner.isIgnoredFile(changedFile)
@@ -86,11 +106,39 @@
         }
         observer.startWatching()
         fileObserver = observer
-        // Set last so that later calls compare against the path that is actually being watched.
+        // Set after the watch has started so that later calls compare against the path that is
+        // actually being watched.
         watchedPath = directory.absolutePath
+        val isRestoredRoot = lostPath == directory.absolutePath
+        lostPath = null
+        // Files placed in a returning root before the watch started raised no event.
+        if (isRestoredRoot) {
+            scheduleFilesystemChanged()
+        }
+    }
+
+    @Synchronized
+    private fun onRootLost(observer: FileObserver) {
+        // A late event from a replaced observer must not tear down the current watch.
+        if (fileObserver !== observer) {
+            return
+        }
+        releaseLostRoot()
+        // Another directory may already have taken the place of the lost one.
+        startWatching()
+    }
+
+    // Must be called with the lock held.
+    private fun releaseLostRoot() {
+        fileObserver?.stopWatching()
+        fileObserver = null
+        lostPath = watchedPath
+        watchedPath = null
+        scheduleFilesystemChanged()
     }
 
     private companion object {
+        const val ROOT_LOST_EVENTS = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
         const val FILESYSTEM_NOTIFICATION_DELAY_MS = 1_500L
     }
 }
